The yes/no, yes/no/cancel, multiple-delete and print-check confirmations, and the warning message, accept only a text and the money view. Code that raises one of them from inside another dialog has no way to say which window it belongs to, so the question can open away from the window the user is working in. Let callers of these five pass the component the dialog should be positioned against, ahead of the message. Existing calls must keep their placement, buttons and return values, and on a server the new form must also return 0 without opening anything.

The five public methods concerned, showConfirmYNCDialog, showConfirmMultipleDeleteDialog, showConfirmPrintCheck, showConfirmDialog and showWarning, all have the same shape today. They take a message and a MoneyView, return 0 when the environment is a server, and otherwise hand the message and an icon to a private helper, option for the ones with their own buttons and confirm for the other two. None of them has a parameter for a parent, and none passes one on, so where the box opens is decided further down without the caller having a say.

That matters because these boxes are often raised from a window that is not the main one. PrintTableDialog raises both the print-check confirmation and the printing-failed warning, and WelcomeDialog asks a yes/no question before it cancels. In such cases the natural place for the box is over the dialog the user is looking at. A box tied to some other window is centred elsewhere, and depending on the platform's window stacking it may be harder to notice while it blocks input.

The remedy I prefer is a second form of each method with a Component as the first argument. JOptionPane already does the real work here: given a parent, it centres the box over it and uses the window containing it as owner. So nothing about layout has to be computed in this class; the caller's component only has to reach the existing helpers. I expect both option and confirm to have a variant with a leading parent already, and that is the first thing to check.

One alternative would be to guess the parent, for example by asking the keyboard focus manager for the active window inside the helpers. That would need no work from callers, but it would move every existing box at once, including those where the present placement is fine, and the result would depend on focus at that moment. Adding the parameter to the present methods instead would break every current call. A separate three-argument form avoids both, and since it differs in the number of arguments, no existing two-argument call can become ambiguous.

I want the buttons, icon and default choice to exist once per dialog, so the two-argument form should call the three-argument one rather than repeat the button array. The value it passes has to reproduce today's placement. For the three button dialogs that is the main application frame, which the parentless option helper probably supplies now; for the yes/no question and the warning it is null, which the parentless confirm helper probably passes. Both assumptions need confirming against those helpers, because they are what keeps old calls unchanged.

The order of the server check deserves care. To pass the application frame, the short form has to read SwingMoneyView.singleInstance, and that instance probably should not be relied on in a server process. So the short form keeps its own isServer test and only reaches for the frame afterwards. The long form needs the same test, because callers can enter there directly. The test then runs more than once on the desktop path, which costs nothing noticeable next to opening a modal dialog.

Take a call to showConfirmYNCDialog with the text "Delete this entry?" made from an open dialog. Under the present lines the text goes to option with no parent, and the answer is 0 for Yes, 1 for No or 2 for Cancel. Under the new lines the same two-argument call passes the application frame and gives the same numbers. If the caller adds its own dialog as the first argument, option receives that dialog instead, the box is centred over it, and Yes, No and Cancel still mean 0, 1 and 2. When isServer is true, each form returns 0 and no box opens.

For showWarning with "Printing failed", the two-argument call now goes through the long form with null and still uses DEFAULT_OPTION and the caution icon. With a dialog supplied, only the parent differs. The yes/no question behaves alike, with YES_NO_OPTION and the question icon.

A null parent in the new form is legal, since JOptionPane accepts it and falls back to its default frame. For the yes/no question and the warning that equals the short form. For the three button dialogs it does not, because their short form names the main frame explicitly. I would leave that as it is: the argument is passed through untouched, and the method comment says what the default is without it.

Tests can pin the server side without a display: with a MoneyView whose environment reports a server, all five long forms should return 0 for both a real component and null, and the short forms should still return 0 without touching the Swing instance. On a desktop, a check should confirm that the box's owner is the window of the component passed in, that the short forms keep their present owner, and that choosing the second button in the multiple-delete box still yields 1, Yes to All. Moving individual callers to the new form is separate work.

@@ -27,9 +27,20 @@
 		if(moneyView.getEnvironment().isServer()) {
 			return 0;
 		}
+		return showConfirmYNCDialog(SwingMoneyView.singleInstance.getAppJFrame(), message, moneyView);
+	}
+	
+	/**
+	 * Same as the showConfirmYNCDialog above, but the dialog is positioned relative to the given
+	 * parent instead of the main application frame.
+	 */
+	public static int showConfirmYNCDialog(Component parent, String message, MoneyView moneyView) {
+		if(moneyView.getEnvironment().isServer()) {
+			return 0;
+		}
 		// Returns 0 for Yes, 1 for No and 2 for Cancel, by position in the options array; Yes is
 		// the default button.
-		int retCode = option(message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), 
+		int retCode = option(parent, message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), 
 				new String []{I18n.getString("button.yes", "Yes"), I18n.getString("button.no", "No"), 
 						I18n.getString("button.cancel", "Cancel")}, I18n.getString("button.yes", "Yes"), moneyView);
 		return retCode;
@@ -39,8 +50,19 @@
 		if(moneyView.getEnvironment().isServer()) {
 			return 0;
 		}
+		return showConfirmMultipleDeleteDialog(SwingMoneyView.singleInstance.getAppJFrame(), message, moneyView);
+	}
+	
+	/**
+	 * Same as the showConfirmMultipleDeleteDialog above, but the dialog is positioned relative to
+	 * the given parent instead of the main application frame.
+	 */
+	public static int showConfirmMultipleDeleteDialog(Component parent, String message, MoneyView moneyView) {
+		if(moneyView.getEnvironment().isServer()) {
+			return 0;
+		}
 		// Four buttons, so the result is 0 Yes, 1 Yes to All, 2 No or 3 Cancel.
-		int retCode = option(message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), 
+		int retCode = option(parent, message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), 
 				new String []{I18n.getString("button.yes", "Yes"), I18n.getString("button.yesall", "Yes to All"), I18n.getString("button.no", "No"), 
 						I18n.getString("button.cancel", "Cancel")}, I18n.getString("button.yes", "Yes"), moneyView);
 		return retCode;
@@ -50,8 +72,19 @@
 		if(moneyView.getEnvironment().isServer()) {
 			return 0;
 		}
+		return showConfirmPrintCheck(SwingMoneyView.singleInstance.getAppJFrame(), message, moneyView);
+	}
+	
+	/**
+	 * Same as the showConfirmPrintCheck above, but the dialog is positioned relative to the given
+	 * parent instead of the main application frame.
+	 */
+	public static int showConfirmPrintCheck(Component parent, String message, MoneyView moneyView) {
+		if(moneyView.getEnvironment().isServer()) {
+			return 0;
+		}
 		// 0 is Finish and 1 is Back; the server short-circuit also yields 0, the same as Finish.
-		int retCode = option(message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageQuestionIcon(), 
+		int retCode = option(parent, message, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageQuestionIcon(), 
 				new String []{I18n.getString("button.finish", "Finish"), I18n.getString("button.back", "<< Back")}, I18n.getString("button.finish", "Finish"), moneyView);
 		return retCode;
 		
@@ -71,7 +104,18 @@
 		if(moneyView.getEnvironment().isServer()) {
 			return 0;
 		}
-		return confirm(message, JOptionPane.YES_NO_OPTION, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageQuestionIcon(), moneyView);
+		return showConfirmDialog(null, message, moneyView);
+	}
+	
+	/**
+	 * Same as the showConfirmDialog above, but the dialog is positioned relative to the given
+	 * parent instead of the default frame.
+	 */
+	public static int showConfirmDialog(Component parent, String message, MoneyView moneyView) {
+		if(moneyView.getEnvironment().isServer()) {
+			return 0;
+		}
+		return confirm(parent, message, JOptionPane.YES_NO_OPTION, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageQuestionIcon(), moneyView);
 	}
 	
 	public static int showClock(String message, MoneyView moneyView) {
@@ -103,7 +147,18 @@
 		if(moneyView.getEnvironment().isServer()) {
 			return 0;
 		}
-		return confirm(message, JOptionPane.DEFAULT_OPTION, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), moneyView);
+		return showWarning(null, message, moneyView);
+	}
+	
+	/**
+	 * Same as the showWarning above, but the dialog is positioned relative to the given parent
+	 * instead of the default frame.
+	 */
+	public static int showWarning(Component parent, String message, MoneyView moneyView) {
+		if(moneyView.getEnvironment().isServer()) {
+			return 0;
+		}
+		return confirm(parent, message, JOptionPane.DEFAULT_OPTION, SwingMoneyView.singleInstance.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageCautionIcon(), moneyView);
 	}
 	
 	/**
